When the calendar dialog gets a list with exactly one calendar and nothing is selected yet, the field stays empty. The user has to open the dropdown and tap the only entry before adding, a step with no real choice in it.

A host should be able to ask for a dialog that makes this pick itself: the name appears in the field, the choice counts like a tap, and any error already on the field goes away. It should happen at most once per view, and the request should survive recreation. Dialogs created the way they are today must behave as before.

The dialog learns about calendars through calendarItemsWithSelection, which delivers the list together with an optional selection. The subscriber hands the list to the adapter, redraws it, and writes a name into the field only if calendarSelected holds something. When it holds nothing, the subscriber does nothing further. That is right for a list of several calendars, where the dialog cannot know which one is meant, but it also covers the list of one, where there is nothing to decide.

The only route from the dialog to a selection is CalendarItemClickListener. It takes the clicked position, looks up the item in adapter.calendars and sends that item's calendarMeta to that same item's observer. So a selection needs a physical tap, even if the dropdown has one row. A user who presses the add button without that tap probably gets a field error from the view model, which has nothing to add to.

Take a list with the single calendar "Work" and an absent selection. Today the adapter shows one row, calendarSelected.orNull() is null, the field stays blank and no observer receives anything. With the option on, the same emission puts "Work" in the field and sends Work's calendarMeta to Work's observer, just as a tap on position 0 does. With "Work" and "Home" and no selection, the size is 2, so the field stays blank both before and after. With "Work" already selected, the name is written as it is now and no pick is sent.

I make this opt-in instead of a new default. A pick sent to an item's observer may well be stored by the view model, and the dialog would then be choosing on the user's behalf in places that never asked for it. AddedToScheduleFragment creates the dialog with the plain constructor, and that has to keep meaning what it means today. A dialog without the request therefore never preselects: when the arguments are missing, the flag reads as false.

For carrying the request, the obvious shortcut is a public var beside presenter. That would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly change behaviour after a rotation. Fragment arguments are kept and handed back in that case, so a newInstance factory that puts a boolean in a Bundle is the better fit. It still returns an AddToCalendarDialog, so injection keyed on that class, as in DaggerAppComponent, sees the same type.

The pick itself should not have a second implementation. If the preselection built its own onNext call, the two could drift apart, and the point is that the view model cannot tell them apart. I move the lookup and the send into one small function, sendPick, taking the adapter and a position, and let both the click listener and the preselection call it. The listener keeps its constructor and sends exactly the same value to the same observer as before.

I also write the name into the field directly instead of waiting for the stream to come back with a selection. On a real tap the AutoCompleteTextView fills in its own text; a pick made in code gets no such help. The view model probably emits again with the selection, in which case the same name is written a second time, which does no harm. Writing still goes through setText with filter set to false, so the list is not filtered and the dropdown does not pop open. Both paths share showCalendarName for that.

Order matters inside the preselection, because sending the pick can make the stream emit again before the call returns. So the guard flag is set first, then the field is brought up to date, and the send comes last. Any emission triggered by it finds everything settled, and whatever it writes to the field is the final word. If the flag were set after the send, an emission that again carried one calendar and no selection would send the pick again, and could go on doing so without end.

The same flag gives the once-per-view rule. If the selection is later withdrawn while the view lives, the dialog does not insist on its choice. Resetting it in onDestroyView, next to clearing the subscriptions, means a recreated view starts afresh: if a selection has been kept it is simply shown, and if not, the single calendar is picked again. A list that grows from one entry to two after the pick leaves the pick alone, and the user can still change it from the dropdown.

There is one more visible detail. The calendar list may arrive after the user has already pressed the add button, so the field can be carrying an error when the preselection runs. A filled field with a complaint beneath it would contradict itself, so the preselection sets the error on calendar_popup_til to null. I limit this to the automatic pick. What a manual tap does to an error stays as it is, since that would alter dialogs that have not asked for anything.

An empty list needs no special handling: the size is 0, the condition fails and the field stays blank. The check comes after the adapter has received the new calendars, so it always judges the current list and index 0 is safe whenever the size is 1. The class comment describes how a pick travels, so it gains a short paragraph on the second way one can start.

Tests should pin down both sides of the option. With it on, one calendar and no selection must give exactly one value on that item's observer, the calendar's name in the field and no error, and a repeat of the same emission must send nothing more. Two calendars, none, or an existing selection must send nothing. With the plain constructor, one calendar and no selection must leave the field blank and the observer untouched. A check that recreation keeps the request would guard the choice of arguments over a property.

@@ -5,6 +5,10 @@
  * sends user actions back: a dropdown pick goes to that item's observer, the checkbox writes the
  * preference, and the buttons dismiss the dialog or emit on addToCalendarClicked. Subscriptions
  * collect in disposables and are cleared with the presenter's own in onDestroyView.
+ *
+ * A dialog made by newInstance can also be asked to pick the calendar itself when the list holds
+ * exactly one and none is selected. That pick takes the same way as a dropdown pick. A dialog
+ * made by the plain constructor never does this.
  */
 package app.calendar.dialog
 
@@ -27,6 +31,13 @@
     lateinit var presenter: CalendarDialogViewModel
     val disposables = CompositeDisposable()
 
+    // Read from the arguments, which are handed back to a recreated dialog.
+    private val preselectRequested: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_ONLY_CALENDAR, false) ?: false
+
+    // True once the current view has had its calendar picked automatically.
+    private var hasPreselected = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Makes the window background transparent, so only what the inflated layout draws is
@@ -48,6 +59,7 @@
         // view can subscribe again.
         disposables.clear()
         presenter.disposables.clear()
+        hasPreselected = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +78,13 @@
             adapter.calendars = calendars
             // The adapter's list was replaced, so it must be told to redraw its rows.
             adapter.notifyDataSetChanged()
-            // Fills the field only when a calendar is selected; filter false keeps setText from
-            // filtering the list or opening the dropdown.
-            calendarSelected.orNull()?.let {
-                requireView().findViewById<AutoCompleteTextView>(R.id.calendar_popup_calendars_dropdown)
-                        .setText(it.calendarMeta.name, false)
+            // Without a selection the field stays as it is, unless the only calendar is to be
+            // picked automatically.
+            val selected = calendarSelected.orNull()
+            if (selected != null) {
+                showCalendarName(selected.calendarMeta.name)
+            } else if (shouldPreselect(adapter)) {
+                preselect(adapter)
             }
         }.addTo(disposables)
 
@@ -97,6 +111,25 @@
         requireView().findViewById<TextView>(R.id.calendar_popup_add_btn).setOnClickListener(ButtonClickListener(1, this))
     }
 
+    private fun showCalendarName(name: CharSequence?) {
+        // filter false keeps setText from filtering the list or opening the dropdown.
+        requireView().findViewById<AutoCompleteTextView>(R.id.calendar_popup_calendars_dropdown)
+                .setText(name, false)
+    }
+
+    private fun shouldPreselect(adapter: CalendarItemAdapter): Boolean {
+        return preselectRequested && !hasPreselected && adapter.calendars.size == 1
+    }
+
+    private fun preselect(adapter: CalendarItemAdapter) {
+        // The pick can make the presenter emit again before sendPick returns, so the flag and
+        // the field are settled first.
+        hasPreselected = true
+        requireView().findViewById<TextInputLayout>(R.id.calendar_popup_til).error = null
+        showCalendarName(adapter.calendars[0].calendarMeta.name)
+        sendPick(adapter, 0)
+    }
+
     class CalendarItemClickListener(private val adapter: CalendarItemAdapter) :
         AdapterView.OnItemClickListener {
         override fun onItemClick(
@@ -105,9 +138,7 @@
             position: Int,
             id: Long
         ) {
-            // position indexes adapter.calendars, so the click sends the picked item's
-            // calendarMeta to that same item's observer.
-            adapter.calendars[position].observer.onNext(adapter.calendars[position].calendarMeta)
+            sendPick(adapter, position)
         }
     }
     
@@ -124,4 +155,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PRESELECT_ONLY_CALENDAR = "preselect_only_calendar"
+
+        // With preselectOnlyCalendar true, the dialog picks the calendar itself when the list
+        // holds exactly one and none is selected, at most once per view.
+        fun newInstance(preselectOnlyCalendar: Boolean): AddToCalendarDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_PRESELECT_ONLY_CALENDAR, preselectOnlyCalendar)
+            val dialog = AddToCalendarDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        // position indexes adapter.calendars, so the picked item's calendarMeta goes to that
+        // same item's observer.
+        private fun sendPick(adapter: CalendarItemAdapter, position: Int) {
+            adapter.calendars[position].observer.onNext(adapter.calendars[position].calendarMeta)
+        }
+    }
 }
